A room card shows a temperature taken only from the room's first device. In a room with several air conditioners that number can mislead. If the first unit has no status yet, the card stays blank even when another unit in the room reports one.

I'd like the home screen to be able to switch the cards to the average temperature of all devices in the room that report a value. The current first-device behaviour should stay the default, so existing screens look the same until someone opts in.

When a room card is bound, the adapter takes the map's "deviceList", and when the list is not empty it reads the status of device zero. If that status is present it is cast to DeviceStatusInfo_AC and getCurrentTemperature() plus "℃" is written into tvCurrentTemp. The comment above that block says so plainly: devices [A at 24, B at 26] give "24℃". Nothing else in the room counts. A second or third unit could be set far warmer or cooler and the card would not show it.

The weaker case is a room whose first device has no status yet, perhaps because it has not reported since the list was loaded, while another device does. The text was cleared to "" just before, so the card shows no temperature at all, and the blue colour is applied to empty text. For a room with two units where only the second is online, the card is blank although a perfectly good reading exists.

I don't want to change what every card shows today, because the home page may rely on the first device being the room's main unit. So this becomes an option. The adapter gets a boolean that defaults to false, plus a public setter the host screen can call after construction. The existing construction, which passes the context, the room list, the presenter and an address id, keeps compiling and keeps producing first-device cards. A constructor overload with an extra flag would also work. A setter fits better, though, because the room list itself is already handed over by reference and changed from outside. It also lets the home page flip the mode later without building a new adapter.

The setter compares against the current value and only calls notifyDataSetChanged() when the value really changes. Every visible card then rebinds with the new rule, and setting the same value twice is free. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is harmless. The setter returns the adapter so it can be chained right after construction. I'm also adding a plain getter so the host can read the current mode back, for example to show a toggle.

In onBindViewHolder the first-device branch stays character for character inside an else. The new branch, taken only when the option is on, asks a helper for the average and writes it with the same "℃" suffix. If the helper finds nothing to average it returns null. The card then keeps the "" that was set a few lines earlier, just as a first-device card does when device zero has no status. The blue text colour is applied after the if/else, as before, whenever the room has devices, so both modes colour the card the same way.

The helper walks every device in the list. It skips devices whose getStatusInfo() is null and casts the rest to DeviceStatusInfo_AC, the same cast the existing path makes. That means a non-AC status object would fail here exactly as it already can on the first device. I'm not widening or narrowing that assumption.

The return type of getCurrentTemperature() matters. The existing code only ever concatenates it with a string, so all I can rely on is that it has a printable form. I turn it into text with String.valueOf and parse that with Double.parseDouble inside a try/catch for NumberFormatException. This works whether the value is an int, a double or a String. A null String becomes "null", which fails to parse and is skipped. An empty or blank value is skipped before parsing through StringUtil.isEmpty, which the file already uses on strings. I also drop NaN and infinite results, because "NaN" parses without an exception and would poison the sum.

I thought about averaging only devices that are switched on. But nothing in this adapter reads a power state today, and guessing at more DeviceStatusInfo_AC accessors would be inventing API. Averaging what the devices already report as current temperature keeps the helper tied to the one accessor the file is known to use.

Formatting needs a rule of its own, since an average of whole degrees can be fractional. I round to one decimal with Math.round(value * 10) / 10.0. When the rounded value is whole, it is printed without a decimal point, so two units at 24 and 26 give "25℃" rather than "25.0℃", which matches how the single-device path looks for integer readings. Otherwise it is printed with String.format using one decimal and Locale.getDefault(), which needs a java.util.Locale import.

Two worked examples. Take a room with devices [A at 24, B at 26]. The present lines show "24℃", and with the option off they still do. With the option on, the sum is 50 over 2 devices, so the average is 25.0, which prints as "25℃". Now take [A with no status, B at 25, C at 24]. The present lines leave the card blank because A's status is null. With the option on, A is skipped, the sum is 49 over 2, giving 24.5 and the card reads "24.5℃". A value like 24.96 rounds to 25.0 and prints "25", and 24.333 prints "24.3".

Edge cases. An empty device list never reaches the helper, because the outer size() > 0 check still guards both branches. A list where every device lacks a status, or reports something unparsable, yields null and a blank card. A single device with a status gives the same number as first-device mode, apart from the one-decimal rounding of a fractional reading. Negative readings round with Math.round's half-up rule, which is fine for display.

Comments need care. The class header says non-add maps show "the first device's current temperature". That is now only the default, so I'm rewording it to mention the option. The comment above the bind block gets the averaged result for the same two-device example. The new field and the helpers get short javadoc in the file's existing style.

The add-room card, the tap-to-control behaviour, the long-press edit/delete menu and getItemCount are not involved. Neither is anything the presenter receives. The option only changes the string shown in tvCurrentTemp on room cards.

A test should pin down several things: the default still shows the first device's value for [24, 26], the option shows "25℃" for the same room, and a null-status first device is skipped under the option. Whole averages should print without decimals and fractional ones with a single decimal. Unparsable or missing readings should leave the card blank rather than throw. A test of the setter should check that the same value twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Shows rooms as cards in a RecyclerView, one card per map holding "roomId", "roomName" and
  * "deviceList" entries. A map with an empty roomId becomes an add-room card, which opens an
  * EditRoomPopup with no in-room devices and the shared list of unassigned devices. Other maps show
- * the room name and the first device's current temperature. Tapping such a card opens
+ * the room name and, by default, the first device's current temperature; an option switches the
+ * cards to the average temperature of all of the room's devices that report one. Tapping such a card opens
  * ControlRoomACActivity with the room's devices, and a long press offers edit or delete, both
  * handed to the HomePresenter given at construction. The list is kept by reference, so the caller
  * changes it and then notifies the adapter.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.MyHolder> {
@@ -57,12 +59,37 @@
      * Passed only to the add-room popup; the edit path passes "" in the same position.
      */
     private String addressStoreId = "";
+    /**
+     * When true, each room card shows the average current temperature of every device in the room
+     * that reports one, instead of only the first device's. Off by default, so cards read as before.
+     */
+    private boolean showAverageTemperature = false;
 
     public RoomListAdapter(Context mContext, List<Map<String, Object>> roomList, HomePresenter homePresenter, String addressStoreId) {
         this.mContext = mContext;
         this.roomList = roomList;
         this.mHomePresenter = homePresenter;
         this.addressStoreId = addressStoreId;
+    }
+
+    /**
+     * Chooses what the temperature on each room card stands for: false (the default) shows the
+     * first device's current temperature, true shows the average over all devices in the room that
+     * report a temperature. The cards are refreshed only when the value actually changes.
+     */
+    public RoomListAdapter setShowAverageTemperature(boolean showAverageTemperature) {
+        if (this.showAverageTemperature != showAverageTemperature) {
+            this.showAverageTemperature = showAverageTemperature;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the room cards currently show the average temperature of the room's devices.
+     */
+    public boolean isShowAverageTemperature() {
+        return showAverageTemperature;
     }
 
     @Override
@@ -107,16 +134,24 @@
 
             myHolder.tvRoomName.setText((String) map.get("roomName"));
 
-            // Only the first device's status is read. For example, devices [A at 24, B at 26] give
-            // the card "24℃".
+            // By default only the first device's status is read. For example, devices [A at 24,
+            // B at 26] give the card "24℃". With the average option on, the same room gives "25℃",
+            // and devices without a status are skipped instead of blanking the card.
             final List<DeviceInfo> deviceInfoList = (List<DeviceInfo>) map.get("deviceList");
             if (deviceInfoList.size() > 0) {
-                Object statusInfoObject = deviceInfoList.get(0).getStatusInfo();
-                if (null != statusInfoObject) {
-                    // The status object is cast to the air-conditioner status type, whatever the
-                    // device.
-                    DeviceStatusInfo_AC deviceStatusInfo_ac = (DeviceStatusInfo_AC) statusInfoObject;
-                    myHolder.tvCurrentTemp.setText(deviceStatusInfo_ac.getCurrentTemperature() + "℃");
+                if (showAverageTemperature) {
+                    Double averageTemperature = getAverageTemperature(deviceInfoList);
+                    if (null != averageTemperature) {
+                        myHolder.tvCurrentTemp.setText(formatTemperature(averageTemperature) + "℃");
+                    }
+                } else {
+                    Object statusInfoObject = deviceInfoList.get(0).getStatusInfo();
+                    if (null != statusInfoObject) {
+                        // The status object is cast to the air-conditioner status type, whatever the
+                        // device.
+                        DeviceStatusInfo_AC deviceStatusInfo_ac = (DeviceStatusInfo_AC) statusInfoObject;
+                        myHolder.tvCurrentTemp.setText(deviceStatusInfo_ac.getCurrentTemperature() + "℃");
+                    }
                 }
 
                 // The blue colour is applied whenever the room has devices, even when no
@@ -230,6 +265,55 @@
 
     }
 
+    /**
+     * Averages the current temperature of every device in the list whose status is set and whose
+     * temperature reads as a number. Devices without a status, or whose temperature is empty or not
+     * a number, are skipped. Returns null when no device contributes, so the card stays blank, as it
+     * does in first-device mode when the first device has no status.
+     */
+    private Double getAverageTemperature(List<DeviceInfo> deviceInfoList) {
+        double sum = 0;
+        int count = 0;
+        for (DeviceInfo oneDevice : deviceInfoList) {
+            Object statusInfoObject = oneDevice.getStatusInfo();
+            if (null == statusInfoObject) {
+                continue;
+            }
+            // Same cast as the first-device path: the status is read as an air-conditioner status.
+            DeviceStatusInfo_AC deviceStatusInfo_ac = (DeviceStatusInfo_AC) statusInfoObject;
+            String temperatureText = String.valueOf(deviceStatusInfo_ac.getCurrentTemperature()).trim();
+            if (StringUtil.isEmpty(temperatureText)) {
+                continue;
+            }
+            try {
+                double temperature = Double.parseDouble(temperatureText);
+                if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+                    continue;
+                }
+                sum += temperature;
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a number: this device is left out of the average.
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Rounds to one decimal. Whole values are shown without decimals ("25"), others with one
+     * decimal ("24.5").
+     */
+    private String formatTemperature(double temperature) {
+        double rounded = Math.round(temperature * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes any add-room entry, because that entry is just a map in the same
